Account and session operations stop halfway when the calling coroutine is cancelled, for example because the screen that started them is closed. A logout, account cancellation, phone or WeChat binding, token refresh, login, registration or local user clear can then be accepted remotely while the local state is never brought in line. Once started, these operations should run to their end whatever happens to the caller, with the same results and errors as today. Cancelling the caller will therefore no longer cut them short, only take effect afterwards. All other operations should stay cancellable.

Each of these functions is a suspend function whose body is a single call into UserRepository. No scope or context is set in between, so the repository work runs directly in the caller's coroutine and under the caller's Job. If a screen starts logout in a scope tied to its own lifetime and the user leaves, the cancellation reaches whatever suspension point the repository has got to.

That is fine for a plain read, but not for an operation with two halves. Logging out, cancelling an account, binding a phone number or refreshing a token most likely means asking a server and then recording the outcome locally. I infer that from the names and the suspend signatures, and it should be checked in the repository. If the caller is cancelled between those halves, the first has happened and the second never does.

Take logout called from a coroutine that is cancelled while the repository is waiting for a reply. Today the wait ends with a CancellationException, and whatever follows it inside the repository call is skipped, so the app can still hold a user the server has let go. With the call inside withContext(NonCancellable), the wait sees a Job that is never cancelled, the reply arrives, the remaining steps run, and only then does control go back to the caller. In the ordinary case nothing differs: if UserRepository.bindWeChat returns "ok" for the code "abc", the caller gets "ok" before and after, because withContext hands back the value of its block.

I considered launching the work in a separate long-lived scope. That would also survive the caller, but this class would have to own a scope, and the functions would need to await a result and carry failures across. login and register return a Boolean and bindWeChat returns a String, so callers rely on the answer coming back from the same call. NonCancellable keeps the call sequential, keeps the caller's dispatcher, and lets an exception from the repository surface where it does now. It also needs no constructor argument, which matters because the start-up code registers UserInfoCore by its class as the implementation of IUserService.

The set has to be chosen with care, since shielding everything would keep pointless work alive. I take the operations that create, bind, renew or end an account or session: accountCancellation, bindPhone, bindWeChat, logout, refreshToken, login, clearLocalUser and register. updateMessageSwitch and updateLevel stay as they are. They carry a plain value, so calling again with the same value should put an interrupted update right. checkLogin also stays cancellable because its name describes a check; if the repository signs a user in from there by its own route, that path is not covered and deserves a separate look.

There is a cost. Someone who cancels and joins the calling coroutine now waits until the repository call finishes, and a timeout placed around one of these calls no longer interrupts it. A timeout inside the repository call still works, because it creates its own Job beneath the non-cancellable one. I accept that trade: a late return is easier to live with than an account that is half signed out.

One edge is a caller that is already cancelled when it makes the call. Today the repository code runs until its first cancellable suspension point and stops there. With the shield it runs through to the end. That suits cleanup code that calls clearLocalUser from a finally block, and it matches the rule that a started operation completes. Afterwards the caller is still cancelled, so it stops at its own next cancellable suspension point and its cancellation is not lost.

A test should make the repository call suspend on something the test controls, cancel the caller while it waits, then release it and assert that the steps after the wait ran. It is worth doing this for logout and for one function that returns a value, such as login, where both true and false must still come through unchanged. A third case should let the repository throw and check that the caller receives that failure. A last one should cancel during updateLevel and confirm that it is still interrupted, so the shield does not spread unnoticed.

@@ -10,7 +10,9 @@
 import com.garvarel.common.bean.UserInfoBean
 import com.garvarel.common.interfaces.IUserService
 import com.valrilix.hqtfn.repository.UserRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class UserInfoCore : IUserService {
 
@@ -28,19 +30,30 @@
         return userInfo.accountId
     }
 
+    /**
+     * Like every operation here that creates, binds, renews or ends an account or session, this
+     * runs to its end even if the caller is cancelled, so that the account is not left half
+     * changed. The caller's cancellation takes effect after the repository call has returned.
+     */
     override suspend fun accountCancellation() {
-        UserRepository.accountCancellation()
+        withContext(NonCancellable) {
+            UserRepository.accountCancellation()
+        }
     }
 
     override suspend fun bindPhone(inviteCode: String, content: String) {
-        UserRepository.bindPhone(inviteCode, content)
+        withContext(NonCancellable) {
+            UserRepository.bindPhone(inviteCode, content)
+        }
     }
 
     /**
      * Returns the repository's string result unchanged.
      */
     override suspend fun bindWeChat(code: String): String {
-        return UserRepository.bindWeChat(code)
+        return withContext(NonCancellable) {
+            UserRepository.bindWeChat(code)
+        }
     }
 
     override suspend fun updateMessageSwitch(enabled: Boolean) {
@@ -48,11 +61,18 @@
     }
 
     override suspend fun logout() {
-        UserRepository.logout()
+        withContext(NonCancellable) {
+            UserRepository.logout()
+        }
     }
 
+    /**
+     * Not cancellable, so a renewed token is not dropped because the caller went away.
+     */
     override suspend fun refreshToken() {
-        UserRepository.refreshToken()
+        withContext(NonCancellable) {
+            UserRepository.refreshToken()
+        }
     }
 
     override fun observeUserInfo(): Flow<UserInfoBean> {
@@ -94,11 +114,15 @@
      * Passes the repository's success flag through unchanged, as register does.
      */
     override suspend fun login(): Boolean {
-        return UserRepository.login()
+        return withContext(NonCancellable) {
+            UserRepository.login()
+        }
     }
 
     override suspend fun clearLocalUser() {
-        UserRepository.clearLocalUser()
+        withContext(NonCancellable) {
+            UserRepository.clearLocalUser()
+        }
     }
 
     override suspend fun updateLevel(level: Int) {
@@ -106,7 +130,9 @@
     }
 
     override suspend fun register(): Boolean {
-        return UserRepository.register()
+        return withContext(NonCancellable) {
+            UserRepository.register()
+        }
     }
 
     override suspend fun requestUserInfo() {
